The shared transfer summary is thinner and less readable than the facts screen it comes from. It leaves out the player's position. For sources that are not links it shares the raw source value instead of the title people see on screen. Shared text should include the position when it is known, and name each source the way the facts table does while keeping links usable.

`updateView` applies the binder and then builds a plain-text body for an `ACTION_SEND` intent. The body starts with `d.player().fullName`, then " from " and the from-team name, then " to " and the to-team name, then the extra text if it is not null or empty. After that it writes one line per source, which is "\nSource: " followed by `source.source`. The binder's facts table shows the player's `playerPositionText` in a "Position" row. For sources it shows `titleText`, either as a link when `isUrl` is set or as plain text when it is not. So three things go wrong in the shared message. The position is missing. A non-URL source shows up as its raw `source` string, which is not what the on-screen table calls it. A URL source only shows the bare address, with no hint of where it came from.

I want the share text to follow the facts table without making it a copy of the table. For the position, I add it in brackets right after the name. I use the same `Strings.isNullOrEmpty` guard that the extra text already uses, so a missing position leaves the opening sentence unchanged. For sources I move the formatting into a small private static helper that takes the `StringBuilder` and one `TransferSource`. I prefer this to an inline branch because the loop stays one line and the rule lives in one place. URL sources become "title: url", or just the url if the title is empty, so the link stays clickable in mail and chat apps. Non-URL sources use their title and fall back to `source.source` only when the title is null or empty, so a line never reads "Source: null".

I do not add the date. The table uses `getTimeAgoText()`, which is relative wording, and it would be stale in a message read days later. The subject line, the details link with the transfer id and the closing line stay as they are. The comment above the body has to change, because it says each source line is simply a "Source:" line and does not mention the position.

Here is an example. Ann Lee plays as "Forward" and moves from Hills to Rivers with no extra text. She has one non-URL source with title "Club statement" and source "club". Today the body starts "Ann Lee from Hills to Rivers" and then "Source: club". With the change it reads "Ann Lee (Forward) from Hills to Rivers" and "Source: Club statement". Take instead a URL source titled "Daily Sport" whose source is the article address. Today it reads "Source: " plus the address, and it will read "Source: Daily Sport: " plus the address. If the position is empty, the first line stays "Ann Lee from Hills to Rivers".

A test should cover these cases: a position present versus null, a non-URL source with and without a title, and a URL source with and without a title. It should also check that the details and closing lines come out exactly as before. I assume `playerPositionText` and `titleText` are Strings, since they are passed to `data` and `linked` the same way the names are. That still has to be confirmed against the model classes.

@@ -183,11 +183,18 @@
         // For example, "<description>: Ann Lee to Rivers".
         String subject = d.transferDescription + ": " + d.player().fullName + " to " + d.toTeam().name;
 
-        // The body lists the player, both teams, the extra text if present, one "Source:" line per
-        // source, a details link ending in the transfer id, and a closing line.
+        // The body lists the player with the position if known, both teams, the extra text if
+        // present, one "Source:" line per source (see appendShareSource), a details link ending in
+        // the transfer id, and a closing line.
         StringBuilder sb = new StringBuilder();
 
         sb.append(d.player().fullName);
+
+        // Adds the position in brackets when known, for example "Ann Lee (Forward)".
+        if (!Strings.isNullOrEmpty(d.player().playerPositionText)) {
+            sb.append(" (").append(d.player().playerPositionText).append(")");
+        }
+
         sb.append(" from ").append(d.fromTeam().name);
         sb.append(" to ").append(d.toTeam().name);
 
@@ -197,7 +204,7 @@
         }
 
         for (TransferSource source : d.transferSources()) {
-            sb.append("\nSource: ").append(source.source);
+            appendShareSource(sb, source);
         }
 
         sb.append("\nDetails: http://www.statsportal.example/transaction.php?transfer=").append(d.id);
@@ -213,6 +220,23 @@
         setShareIntent(sendIntent);
     }
 
+    // URL sources are shared as "title: url" so the link stays usable. Other sources share their
+    // title, as the facts table shows them, and fall back to the raw source when untitled.
+    private static void appendShareSource(StringBuilder sb, TransferSource source) {
+        sb.append("\nSource: ");
+
+        if (source.isUrl) {
+            if (!Strings.isNullOrEmpty(source.titleText)) {
+                sb.append(source.titleText).append(": ");
+            }
+            sb.append(source.source);
+        } else if (!Strings.isNullOrEmpty(source.titleText)) {
+            sb.append(source.titleText);
+        } else {
+            sb.append(source.source);
+        }
+    }
+
     @Override
     protected void loadData() {
         // The response wraps the transfer, and only r.data is handed on to loadingDone.
